Value items in the configuration follow different rules depending on which method handles them. A number sent to the live setting is not checked against the item's limits and a bad one is dropped silently, while the file setting checks and logs. Both accept nn:mm entries with a minus sign or so large that they wrap round to a wrong number. Items that are neither string nor integer cannot be read back, and a minimum and maximum are reported for integers that define none. Make reading, limits and entry consistent, with refusals logged. Well-formed entries within limits, and blank ones, must behave as now.

The class holds one configuration item and keeps two destinations for a new value: the file value and the live value. setFileData and setNowData each contain their own copy of the code that turns typed text into a number, and the two copies have drifted apart. Most of what is wrong here comes from that duplication, and the rest comes from each method deciding for itself what sort of item it is dealing with.

On the file side, an integer item with non-empty text is parsed, compared with getMin and getMax when limitsValid is set, and either stored or refused with a log entry, 11502 for the limits and 11603 for the format. On the live side the same text is parsed and handed straight to setValue. There is no comparison, and any exception ends in a bare return. After setValue the method goes on to clear fileValueDefaults and set modifiedLive, whatever the number was.

Take an item with limits 1 to 100 and the text 500. Today setFileData logs "Value outside limits: 1 < 500 > 100" and leaves the item alone, but setNowData calls setValue with 500 and then marks the item as modified. It may be that setValue has a range test of its own, and that still has to be checked, but even then the item is flagged as changed and nothing is logged. With the new lines setNowData writes the same 11502 entry and returns before it touches the value or the flags.

The colon form has its own weakness, shared by both copies. The part before the colon is multiplied by 60 in int arithmetic and the part after it is added, with no look at signs. The text -1:30 becomes -60 plus 30, which is -30, and 1:-5 becomes 55. Neither is a number anyone would mean by that text. Worse, 71582789:00 multiplies out to 4294967340, which wraps to 44 in an int, so on an item limited to 0 to 60 the file side accepts it and stores 44.

I want one place that reads the text and one place that judges it. parseNumber does the arithmetic in long and throws NumberFormatException for a minus sign in the colon form or for a total above Integer.MAX_VALUE, so such an entry takes the path that malformed text already takes. Under the new lines both -1:30 and 71582789:00 end in the 11603 entry and the item keeps what it had. A plain negative number such as -5 has no colon and still goes directly through Integer.parseInt.

I considered also refusing a second part of 60 or more. I leave that alone: 0:90 gives 90 today, the meaning is clear, and somebody may well type it or have it in a file kept by hand. Refusing it would break input that works in order to enforce tidiness, whereas the signed and the wrapped forms yield numbers that are plainly wrong.

checkNumber sits on top of the parser and returns the text to use, or null after a refusal. Returning text rather than an int is deliberate. The file side converts a colon entry to its digits but stores a plain number exactly as typed, so 007 stays 007 in fileValue. If the helper handed back an int, setFileData would have to rebuild the string and would store 7 instead, which is a needless difference in saved data. For 1:30 both the present and the new lines store 90.

Blank text needs care because the two sides treat it differently. setFileData skips the number check for an empty string and stores it, and that condition stays where it is. On the live side an empty string fails in parseInt today and returns silently, and a null also ends in the catch and returns. Sending those to checkNumber would produce a NullPointerException for a null and a format error for a field simply left empty, so setNowData returns first for both on a value item, with no log entry and no flag altered.

I keep the try block around setValue with its broad catch. I do not know from these lines what setValue can throw, and the present code tolerates anything it does, so narrowing the catch could let an exception reach the page code that calls setNowData with a request parameter. What moves out of that block is only the parsing and its silence.

The second half of the problem is how the item type is decided. The comments on the flags say that an item without typeString is a VALUE, and that without typeInt as well it is a BOOLEAN. Yet getDefaultValue, getLiveValue and getNowValue test typeInt alone and cast everything else to ConfigString, so a ConfigValue carrying neither flag fails with a ClassCastException. setNowData tests typeString instead and would cast that same item correctly. An item can therefore be written live but not read back.

I could switch the three getters to test typeString, which matches the comments. I prefer to ask the class itself, through isValue and instanceof ConfigValue, because what each branch then does is a cast, and the class is precisely what makes that cast safe. The flags can be altered through setFlags while the class cannot. ConfigValue items with typeInt and ConfigString items without it take the same branch in the getters as before.

The limits getters have a condition that says less than its own comment. getStrMax and getStrMin return an empty string only when both typeInt and limitsValid are absent, because the masked result is compared with zero. An integer item with no limits defined still has typeInt set, so it reports whatever getMax and getMin return, although the comment promises nothing when limits are not defined. hasLimits requires both bits. The filter that fills cfgmin and cfgmax then gets an empty string for such an item, and the same test now decides whether checkNumber enforces a range, so reported and enforced limits agree.

Items that are not integers keep their present treatment on the file side: text for them is stored without a number check, since the typeInt condition in setFileData remains. On the live side a boolean value item is still read as a number, with the stricter colon rules but without a range test, because hasLimits is false for it. The constructor I know of for ConfigValue passes both typeInt and limitsValid, so ordinary integer items go through the full check on both sides.

Tests should pin both setters against the same inputs on one limited item: the exact minimum and maximum accepted, one step outside refused with value and flags untouched, 1:30 taken as 90, 0:90 also as 90, and -1:30, 1:-5 and 71582789:00 refused. They should also cover 007 kept as typed in the file value, blank and null live text ignored without a log entry, an integer item without limits giving empty minimum and maximum, and a value item with neither type flag returning its default, live and current values as numbers.

@@ -9,7 +9,7 @@
 static final int fileInvalid = 4;
 static final int typeString = 8;	// If reset then VALUE
 static final int typeInt = 16;		// If reset and not STRING then BOOLEAN
- static final int limitsValid = 32;
+ static final int limitsValid = 32;	// min & max are defined, only counts together with typeInt
  static final int mustDefine = 64;	// must be reset by file
  static final int startupOnly = 128;
 // if reset and not STRING and not VALUE>
@@ -35,6 +35,20 @@
 	fileValue = null;
 	}
 
+// type tests
+
+boolean hasLimits ()
+	{
+	// limits only count on an integer item that has them defined
+	return (flags & (typeInt | limitsValid)) == (typeInt | limitsValid);
+	}
+
+boolean isValue ()
+	{
+	// the class decides, so BOOLEAN items (neither STRING nor INT) are found too
+	return this instanceof ConfigValue;
+	}
+
 // get methods
 
 String getDefaultBool ()
@@ -46,7 +60,7 @@
 
 	String getDefaultValue ()
 	{
-	if ((flags & typeInt) != 0)
+	if (isValue ())
 		return Integer.toString (((ConfigValue) this).initValue);
 
 	return ((ConfigString) this).initValue;
@@ -66,7 +80,7 @@
 
 String getLiveValue ()
 	{
-	if ((flags & typeInt) != 0)
+	if (isValue ())
 		return Integer.toString (((ConfigValue) this).value);
 
 	return ((ConfigString) this).value;
@@ -79,23 +93,73 @@
 
 String getNowValue ()
 	{
-	if ((flags & typeInt) != 0)
+	if (isValue ())
 		return Integer.toString(((ConfigValue) this).getValue ());
 	return ((ConfigString) this).getValue();
 	}
 
 String getStrMax()
 	{
-	if ((flags  & (typeInt | limitsValid)) == 0)
+	if (!hasLimits ())
 		return new String ("");		// nothing for any other type of limits or not defined
 	return Integer.toString(((ConfigValue) this).getMax());
 	}
 
 String getStrMin()
 	{
-	if ((flags  & (typeInt | limitsValid)) == 0)
+	if (!hasLimits ())
 		return new String ("");		// nothing for any other type of limits or not defined
 	return Integer.toString(((ConfigValue) this).getMin());
+	}
+
+// number entry
+
+// Gives the text to use for a number typed as nnn or nn:mm, null if it is refused.
+// A refusal is logged here, for the file value and the live value alike.
+
+String checkNumber (String newData)
+	{
+	int iii;
+	try
+		{
+		iii = parseNumber (newData);
+		}
+	catch (NumberFormatException e)
+		{
+		LogEntry.add (11603 , "Number Format Error - "+ newData);
+		return null;
+		}
+
+	if (hasLimits ())
+		{
+		ConfigValue cV = (ConfigValue) this;
+		if ((iii < cV.getMin ()) || (iii > cV.getMax ()))
+			{
+			LogEntry.add (11502, "Value outside limits: " +cV.getMin()+" < "+iii+" > "+cV.getMax ());
+			return null;
+			}
+		}
+
+	if (newData.indexOf(':') >= 0)
+		return String.valueOf(iii);
+	return newData;					// a plain number is kept as typed
+	}
+
+// nn:mm counts as nn * 60 + mm, throws NumberFormatException if the text is no number
+
+int parseNumber (String text)
+	{
+	int colon = text.indexOf(':');
+	if (colon < 0)
+		return Integer.parseInt(text);
+
+	if (text.indexOf('-') >= 0)
+		throw new NumberFormatException (text);		// a sign has no clear meaning here
+
+	long total = Integer.parseInt(text.substring(0, colon)) * 60L + Integer.parseInt(text.substring(colon + 1));
+	if (total > Integer.MAX_VALUE)
+		throw new NumberFormatException (text);		// would wrap round
+	return (int) total;
 	}
 
 // set methods
@@ -113,34 +177,9 @@
 
 	if (((flags & typeInt) != 0) && (newData.length() > 0))
 		{
-		try
-			{
-			int iii = newData.indexOf(':');
-			if (iii >= 0)
-				{
-				iii = Integer.parseInt(newData.substring(0, iii)) * 60 + Integer.parseInt(newData.substring(iii + 1));
-				newData = String.valueOf(iii);
-				}
-
-			else
-				iii = Integer.parseInt(newData);			// may throw NumberFormtException
-
-			if ((flags & limitsValid) != 0)
-				{
-				ConfigValue cV = (ConfigValue) this;
-				if ((iii < cV.getMin ()) || (iii > cV.getMax ()))
-					{
-					LogEntry.add (11502, "Value outside limits: " +cV.getMin()+" < "+iii+" > "+cV.getMax ());
-					return;
-					}
-				}
-			}
-
-		catch (NumberFormatException e)
-			{
-			LogEntry.add (11603 , "Number Format Error - "+ newData);
-			return;
-			}
+		newData = checkNumber (newData);
+		if (newData == null)
+			return;						// refused & logged
 		}
 
 	fileValue = newData;
@@ -158,23 +197,22 @@
 
 void setNowData (String newData)
 	{
-	if ((flags & typeString) != 0)
+	if (!isValue ())
 		((ConfigString) this).setValue (newData);
 	else
 		{
-		ConfigValue cV = (ConfigValue) this;
+		if ((newData == null) || (newData.length() == 0))
+			return;						// nothing entered, item stays as it is
+		newData = checkNumber (newData);
+		if (newData == null)
+			return;						// refused & logged
 		try
 			{
-			int iii = newData.indexOf(':');
-			if (iii >= 0)
-				iii = Integer.parseInt(newData.substring (0,iii)) * 60 +Integer.parseInt(newData.substring (iii+1));
-			else
-				iii = Integer.parseInt(newData);									// may throw NumberFormtException
-			cV.setValue (iii);
+			((ConfigValue) this).setValue (Integer.parseInt(newData));
 			}
 		catch (Exception e)
 			{
-			return;
+			return;						// not taken, so not marked as modified
 			}
 		}
 
